When the content feed bar collapses, the header status block and the header title are hidden. If a screen reader such as TalkBack is focused on one of them at that moment, its focus disappears with the view. The user is left with no position on the screen and no hint that the header has given way to a collapsed bar. In that case the screen reader should continue on the collapsed bar, once its title and menu items are in place. When focus is anywhere else, it must stay where it is.

On collapse, `invoke` sets the visibility of `statusRoot` and then of `headerTitle` to 8, which is `View.GONE`. For a sighted user that is all that is needed, because the collapsed bar takes over the same spot. For someone using a screen reader it is a break. Android takes accessibility focus away from a view that becomes GONE, and also from anything inside it, and nothing in these lines offers the focus a new home. What the reader does next is up to the service and the device, and it may well restart at some unrelated place.

The collapsed bar is the natural successor. The class comment says that this callback sets the collapsing toolbar title and shows the toolbar menu items, so the bar stands in for the header that has just gone. I want focus to go to `collapsingToolbarLayout`, but only when one of the two hidden views really held it. A user who is reading a feed card while the bar collapses must not be pulled up to the top.

The order of steps matters most here. The platform drops the focus as part of hiding the view, so asking afterwards always gives the answer no. I therefore fetch `headerTitle` before anything is hidden, work out `hidesFocusedView` from both views, and only then set the two visibilities. The move itself comes at the very end, after `setMenuItemsVisible(true)`, so the reader arrives at a finished bar and not at one that is still changing.

The check has to look inside the views. `statusRoot` is the root of a small layout of its own, and the focus probably sits on a text or link in it and not on the root. `isAccessibilityFocused` answers for a single view only, so `holdsScreenReaderFocus` tests the view and then, for a `ViewGroup`, goes through its children. These should be small trees and the test on each view is cheap, so running it on every call is acceptable even if the offset listener calls often during a scroll.

The obvious alternative is to announce the new title with `announceForAccessibility`. That would speak on every collapse, including for users whose focus is far down the feed, and it would still leave the focus nowhere. It would also need some memory of whether the bar was already collapsed. Moving the focus needs no such memory: once the header views are GONE they hold no focus, so a second call finds `hidesFocusedView` false and does nothing.

Take a user whose focus is on a link inside the status block. Today `statusRoot` goes to 8, the link loses its focus and the callback returns with the focus nowhere. With the new lines `hidesFocusedView` is true, both views go to 8, the menu items are switched, and the bar receives `ACTION_ACCESSIBILITY_FOCUS`. If the focus is on a feed card instead, `hidesFocusedView` is false and the callback only sets the title, turns off pull-to-refresh and does its hiding and menu switching. With no screen reader running, no view has accessibility focus, so the outcome is that same one.

Two limits are worth stating. The in-header menu container is also hidden, but that happens inside `setMenuItemsVisible`, so focus on one of its controls is not covered here; it would have to be handled in the holder. Also, `ExpandedHandler` reverses the visual changes, but it should not drag the focus back, since the user may have moved on by then. The class comment now says so, because its claim that these changes are reversed would otherwise be too broad. `ContentFeedHomeHolder` creates this callback with itself and a name, and it needs no adjustment.

A test should turn on touch exploration, since the platform refuses accessibility focus without it. It should focus a child of the status block, invoke the callback and expect the bar to hold the focus, then repeat that with `headerTitle`. A third case with focus on a view outside the header should show that it stays there. What TalkBack actually speaks on the bar depends on the description the toolbar layout exposes, so that still has to be checked on a device.

@@ -4,10 +4,16 @@
  * header title, and shows the toolbar menu items. ContentFeedHomeHolder.render builds a new
  * instance on every render with that state's name, and passes it to AppBarOffsetListener together
  * with an ExpandedHandler, which reverses these changes when the bar expands again.
+ *
+ * If a screen reader is focused on the status block or the header title when they are hidden, its
+ * focus moves to the collapsed bar. That move is not reversed on expansion, because the user may
+ * have gone on to another view by then.
  */
 package app.feed.home;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -58,14 +64,43 @@
         Intrinsics.checkNotNullExpressionValue(levelupLinkTextBlackBinding, "headerStatusLayout");
         View statusRoot = levelupLinkTextBlackBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(statusRoot, "headerStatusLayout.root");
+        View headerTitle = headerBinding.headerTitle;
+        Intrinsics.checkNotNullExpressionValue(headerTitle, "headerTitle");
+        // Hiding a view takes the screen reader focus away from it, so this has to be read before
+        // the two views are hidden.
+        boolean hidesFocusedView = holdsScreenReaderFocus(statusRoot)
+                || holdsScreenReaderFocus(headerTitle);
         // 8 is View.GONE, so the status block takes no space in the collapsed header.
         statusRoot.setVisibility(8);
-        View headerTitle = headerBinding.headerTitle;
-        Intrinsics.checkNotNullExpressionValue(headerTitle, "headerTitle");
         headerTitle.setVisibility(8);
         // Passing true shows the toolbar settings and locations items and hides the in-header menu
         // container, so only one set of menu controls is visible.
         contentFeedHomeHolder.setMenuItemsVisible(true);
+        // This comes last, so the screen reader lands on a bar that already has its title and
+        // menu items.
+        if (hidesFocusedView) {
+            collapsingToolbarLayout.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the screen reader is focused on the given view or on any view inside it. The
+     * focus usually sits on a text or link and not on the layout around it.
+     */
+    private static boolean holdsScreenReaderFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsScreenReaderFocus(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
